Bookmarks can only be checked or read back here. To add or remove one, a screen has to load the whole list, edit it, re-implement the "same surah and same ayah" match, and store the list again. Every caller doing that risks duplicates or removing the wrong entry. There is also no way to tell "not bookmarked" apart from "first bookmark", because the index lookup returns 0 for both. The data manager should offer complete single-bookmark management: add, remove, toggle, replace and clear. Each change should be saved immediately, and a lookup should report a miss plainly.

Today the bookmark side of this class is read-mostly. storeBookMarkList and getBookMarkList forward the whole list to and from the session store. isInBookMark walks the freshly loaded list and answers true when an entry has the same getSurah_id() and the same getAyath_id() as the given bookmark. getBookMarkAyahIndex does the same walk and returns the position of the match. Nothing in the class changes a single bookmark, so any screen that bookmarks an ayah has to fetch the list, decide whether the entry is there using its own copy of the matching rule, mutate the list and call storeBookMarkList again.

The matching rule itself is written out twice already, once with a for-each and a flag and once with an indexed loop and a break. A third and fourth copy in every activity that edits bookmarks is how the rule drifts. One place might compare only the ayah id, and another might forget to check for an existing entry before appending. The result would be duplicate bookmarks or the wrong one removed. The rule belongs next to the lookup methods, in one private helper.

The second gap is getBookMarkAyahIndex. It starts index at 0 and leaves it at 0 when nothing matches, and its own comment says so. With a stored list of (surah 2, ayah 255) followed by (surah 36, ayah 1), asking for (36, 1) gives 1, asking for (2, 255) gives 0, and asking for (18, 10) also gives 0. A caller that wants to remove or update by position cannot use that value safely. The bookmark dialog uses the index it returns, so I will not change what it returns. Instead I add a separate public lookup that answers -1 on a miss, and keep getBookMarkAyahIndex returning 0 for the same input as before.

My plan is to write one private findBookMarkIndex(list, bookmark) that returns the first matching position or -1. Beside it goes a private isSameAyah that compares both ids with ==, exactly as the existing loops do. I keep == rather than equals on purpose. The existing code compiles with == on whatever getSurah_id and getAyath_id return, and keeping the same operator means the new code matches in exactly the cases the old code did. The && short-circuits just like the nested ifs, so the ayah id is only compared when the surah ids agree.

On top of that helper, isInBookMark becomes a check that the index is not negative. getBookMarkAyahIndex maps a negative result to 0, and the new public indexOfBookMark returns the raw value. Both still load the list with getBookMarkList on every call, so the comment that the list is reloaded on every call stays true. In the example, isInBookMark for (18, 10) stays false and for (36, 1) stays true. getBookMarkAyahIndex stays at 0 and 1 for those two inputs. indexOfBookMark gives -1 and 1.

For editing I add addBookMark, removeBookMark, toggleBookMark, replaceBookMark and clearBookMarks. Each mutating call except clearBookMarks loads the list once, looks up the position with the shared helper, changes the list and calls storeBookMarkList only when something actually changed. addBookMark refuses a duplicate and returns false, so calling it twice for the same ayah leaves a single entry. removeBookMark returns false when nothing matched and true after removing. I use remove by int position, which on an ArrayList<Bookmark> cannot be confused with remove by object.

toggleBookMark is the operation an ayah list screen most likely wants behind a bookmark icon. It returns true when the ayah ends up bookmarked and false when it ends up un-bookmarked. I write it with a single load and a single store rather than calling removeBookMark and then addBookMark. That avoids reading the stored list twice. On the example list, toggling (18, 10) appends it at position 2 and returns true. Toggling it again removes it and returns false, leaving the original two entries in their original order.

replaceBookMark swaps the stored entry that matches the given ayah for the given object, keeping its position. It returns false and stores nothing when no entry matches. That covers a caller that wants to refresh details held on a stored bookmark, such as the surah name that the dialog uses to build a font path, without changing its place in the list. getStoredBookMark returns the stored instance for a given surah and ayah, or null on a miss. A caller that only has the two ids can then reach whatever else the stored entry carries.

clearBookMarks stores an empty list through storeBookMarkList. I keep it separate from ClearPrefs, which calls ClrPref on the session store and probably wipes far more than bookmarks. A user clearing their bookmarks should not lose settings, the chosen reciter or the purchase state. It still has to be checked that the session store writes an empty list as an empty list rather than skipping it. The surah list screen calls isEmpty on the result of getBookMarkList, so an empty stored list reading back as empty is what it expects.

Ordering matters for the existing screens. New entries always go at the end, and removal keeps the relative order of the others. So position-based behaviour in the bookmark dialog, which looks up an index with getBookMarkAyahIndex, keeps lining up with what getBookMarkList returns. Duplicates cannot be added through the new methods, though storeBookMarkList still accepts any list. In a list that already holds duplicates, every lookup keeps resolving to the first match, just as the break in the old loops did.

I am not touching the parsers, the menu animations or the font path logic. They have nothing to do with bookmark editing. I also do not add null handling for the list or the argument. The surah list screen already calls isEmpty on the returned list without a check, so the store probably always hands back a list. The class comment at the top describes bookmarks only as lookups, so it gets a sentence about single-bookmark editing and immediate saving. The comment on getBookMarkAyahIndex gets a pointer to the lookup that distinguishes a miss.

The edge cases I care about are these. Adding to an empty list gives a one-element list and true. Removing from an empty list gives false and no store call. Toggling the same ayah twice returns to the starting list. Replacing a missing ayah changes nothing. A bookmark that shares the surah id but not the ayah id, or the ayah id but not the surah id, is never treated as a match.

A test should fix the pairing rule: (2, 255) must not match (2, 256) or (3, 255). It should check that addBookMark twice stores one entry and that toggleBookMark alternates true and false. It should check that indexOfBookMark returns -1 where getBookMarkAyahIndex still returns 0, and that clearBookMarks leaves getBookMarkList empty while getSetting and getQariInfo return what they returned before.

All of this uses only what the class already reaches: getBookMarkList, storeBookMarkList and the two id getters on Bookmark, plus ArrayList methods. No new import is needed.

@@ -2,7 +2,10 @@
  * Wraps a SessionManager built from the given Context and forwards store and get calls for surahs,
  * ayahs, reciters, purchases, bookmarks, settings and flags unchanged. It also turns JSON array
  * strings into Surah, Ayath and QariInfo lists and answers bookmark lookups by scanning the stored
- * list. It builds font paths on external storage or in the cache directory, and shows or hides a
+ * list. Single bookmarks, matched by surah id and ayah id, can be added, removed, toggled,
+ * replaced or cleared, and each change is saved straight away through the same store call that
+ * storeBookMarkList uses. It builds font paths on external storage or in the cache directory,
+ * and shows or hides a
  * menu with a vertical scale animation. Each parser returns the list type that the matching store
  * method accepts, so a parse result can be passed straight on.
  */
@@ -229,6 +232,73 @@
     
     
     /**
+     * Appends the bookmark unless an entry for the same surah and ayah is already stored, and
+     * saves the list right away. Returns true only when the list grew.
+     */
+    public boolean addBookMark(Bookmark AyahBookmark)
+    {
+    	ArrayList<Bookmark> bookMarklist=getBookMarkList();
+    	if(findBookMarkIndex(bookMarklist, AyahBookmark)>=0){return false;}
+    	bookMarklist.add(AyahBookmark);
+    	storeBookMarkList(bookMarklist);
+    	return true;
+    }
+    
+    
+    /**
+     * Removes the first stored entry for the same surah and ayah and saves the list. Returns
+     * false, without storing anything, when no entry matches. The other entries keep their order.
+     */
+    public boolean removeBookMark(Bookmark AyahBookmark)
+    {
+    	ArrayList<Bookmark> bookMarklist=getBookMarkList();
+    	int index=findBookMarkIndex(bookMarklist, AyahBookmark);
+    	if(index<0){return false;}
+    	bookMarklist.remove(index);
+    	storeBookMarkList(bookMarklist);
+    	return true;
+    }
+    
+    
+    /**
+     * Removes the ayah from the bookmarks when it is stored and appends it otherwise, saving the
+     * list either way. Returns true when the ayah is bookmarked afterwards.
+     */
+    public boolean toggleBookMark(Bookmark AyahBookmark)
+    {
+    	ArrayList<Bookmark> bookMarklist=getBookMarkList();
+    	int index=findBookMarkIndex(bookMarklist, AyahBookmark);
+    	boolean isAdded;
+    	if(index>=0)
+    	{
+    		bookMarklist.remove(index);
+    		isAdded=false;
+    	}
+    	else{
+    		bookMarklist.add(AyahBookmark);
+    		isAdded=true;
+    	    }
+    	storeBookMarkList(bookMarklist);
+    	return isAdded;
+    }
+    
+    
+    /**
+     * Puts the given bookmark in place of the stored entry for the same surah and ayah, keeping
+     * its position in the list. Returns false, without storing anything, when no entry matches.
+     */
+    public boolean replaceBookMark(Bookmark AyahBookmark)
+    {
+    	ArrayList<Bookmark> bookMarklist=getBookMarkList();
+    	int index=findBookMarkIndex(bookMarklist, AyahBookmark);
+    	if(index<0){return false;}
+    	bookMarklist.set(index, AyahBookmark);
+    	storeBookMarkList(bookMarklist);
+    	return true;
+    }
+    
+    
+    /**
      * Toggles by current visibility: a visible menu is hidden with the shrinking animation, and
      * any other state is shown with the growing one.
      */
@@ -280,35 +350,36 @@
      */
     public boolean isInBookMark(Bookmark AyahBookmark)
     {
+    	return findBookMarkIndex(getBookMarkList(), AyahBookmark)>=0;
+    }
+    
+    
+    public int getBookMarkAyahIndex(Bookmark AyahBookmark)
+    {
+    	// A miss returns 0, the same value as a match on the first entry; indexOfBookMark returns
+    	// -1 instead when the two have to be told apart.
+    	int index=findBookMarkIndex(getBookMarkList(), AyahBookmark);
+    	return index<0?0:index;
+    }
+    
+    
+    /**
+     * Position of the stored entry for the same surah and ayah, or -1 when none is stored.
+     */
+    public int indexOfBookMark(Bookmark AyahBookmark)
+    {
+    	return findBookMarkIndex(getBookMarkList(), AyahBookmark);
+    }
+    
+    
+    /**
+     * The stored entry for the same surah and ayah, or null when none is stored.
+     */
+    public Bookmark getStoredBookMark(Bookmark AyahBookmark)
+    {
     	ArrayList<Bookmark> bookMarklist=getBookMarkList();
-    	boolean isFound=false;
-    	for(Bookmark bookmarks:bookMarklist)
-    	{
-    		if(bookmarks.getSurah_id()==AyahBookmark.getSurah_id())
-    		{
-    			if(bookmarks.getAyath_id()==AyahBookmark.getAyath_id()){isFound=true;break;} 
-    		}
-    	}
-    	return isFound;
-    }
-    
-    
-    public int getBookMarkAyahIndex(Bookmark AyahBookmark)
-    {
-    	// Starts at 0 and stays 0 when nothing matches, so a miss returns the same value as a
-    	// match on the first entry.
-    	int index=0;
-    	ArrayList<Bookmark> bookMarklist=getBookMarkList();
-    	for(int i=0;i<bookMarklist.size();i++)
-    	{
-    		Bookmark bookmarks=bookMarklist.get(i);
-    		if(bookmarks.getSurah_id()==AyahBookmark.getSurah_id())
-    		{
-    			if(bookmarks.getAyath_id()==AyahBookmark.getAyath_id()){index=i;break;} 
-    		}
-    	}
-    	
-    	return index;
+    	int index=findBookMarkIndex(bookMarklist, AyahBookmark);
+    	return index<0?null:bookMarklist.get(index);
     }
     
     
@@ -317,6 +388,15 @@
     	sessionManager.ClrPref();
 			
 	}
+    
+    /**
+     * Stores an empty bookmark list. Unlike ClearPrefs it leaves settings, the chosen reciter and
+     * other stored values alone.
+     */
+    public void clearBookMarks()
+    {
+    	storeBookMarkList(new ArrayList<Bookmark>());
+    }
     
     public void setSurah(Surah surah)
     {
@@ -369,5 +449,24 @@
    {
 	   return sessionManager.getSurahPos();
    }
+   
+   
+   /**
+    * First position in the list whose entry has the same surah id and ayah id, or -1.
+    */
+   private int findBookMarkIndex(ArrayList<Bookmark> bookMarklist, Bookmark AyahBookmark)
+   {
+	   for(int i=0;i<bookMarklist.size();i++)
+	   {
+		   if(isSameAyah(bookMarklist.get(i), AyahBookmark)){return i;}
+	   }
+	   return -1;
+   }
+   
+   // The one matching rule for bookmarks: same surah id and same ayah id.
+   private boolean isSameAyah(Bookmark first, Bookmark second)
+   {
+	   return first.getSurah_id()==second.getSurah_id() && first.getAyath_id()==second.getAyath_id();
+   }
 	
 }
